When the splash shows the privacy dialog, its printout is probably empty or incomplete. The dialog's window is often never laid out; show() then lays it out by hand. But print() decides what counts as visible by asking the window, and a window that was never laid out probably reports no size. Every text in the dialog is then dropped, even though the PNG shows them.

The printed texts should match what the drawn image holds. A text should print if it lies in the drawn area and is actually painted. Hidden pager pages and views that paint nothing should still be left out.

show() takes a root view, either an activity's decor view or a dialog's decor view. If the root's width is 0, it measures and lays it out by hand: width exactly the screen width, height at most the screen height, placed at (0, 0). It then prints the visible texts with print(view) and draws the root into a bitmap of the root's own width and height. The bitmap only depends on the view's own layout, so a dialog laid out by hand draws correctly.

print() is different. It skips any view that is not VISIBLE or for which getGlobalVisibleRect returns false. getGlobalVisibleRect clips the view's rectangle through every parent up to the root's parent. For an attached window, that parent is the window's root object, which intersects the rectangle with the window's own size. A dialog window with a decor width of 0 has probably never had a layout pass, so that size is probably still unset. The laying out that show() does by hand does not change it either: it sets the views' bounds, not the window's. So for the privacy dialog, every view probably fails the visibility test, starting at the decor view itself. Because print() returns early for a failing view, the whole tree is skipped and "== start-1-privacy" is followed by nothing. Where the window does have a size, it is the window's size, which need not match the area show() just laid out and drew.

The fix is to stop asking the window and judge visibility against the area that is actually drawn. That area is the rectangle from (0, 0) to the root's width and height, the same one the bitmap is created with. print() will carry two things down the tree. The first is the current view's top left corner in the root's coordinates. The second is the part of the root its ancestors leave visible. A view's rectangle is its corner plus its width and height. If that rectangle is empty or does not intersect the clip, the view and its subtree are skipped. Otherwise, the intersection becomes the clip for its children.

I considered keeping getGlobalVisibleRect and only fixing the window, for example by forcing the dialog window through a real layout pass. That would tie the printout to the platform's window handling. In this runner that handling is exactly the uncertain part. Computing the rectangles from the layout the code itself just produced is shorter and does not depend on the window at all. It also means the printout and the PNG are defined by the same rectangle, which is the point.

The child's position has to follow how the drawing places it. The child's getX() and getY() are its left and top plus its translation. The parent's scroll offset is subtracted, because drawing shifts children by it. This matters for the case the old comment calls out, the pager's other pages. A pager typically places page n at left n times its width and moves between pages by scrolling. Take a pager of width 1080 at x 0, showing page 1 with scrollX 1080. Page 1 at left 1080 gets x = 0 + 1080 - 1080 = 0, so its rectangle 0 to 1080 overlaps the clip and it prints. Page 2 at left 2160 gets x = 1080, so its rectangle 1080 to 2160 only touches the clip's right edge at 1080. Rect.intersect requires 1080 to be strictly less than the clip's right edge, so it fails and the page is skipped, as it is today.

For the dialog, take a screen of 1080 by 1920 and a dialog decor that starts at width 0. After the layout by hand, it is 1080 wide and, say, 900 high. Today the decor's global visible rect is probably intersected with an unset window size, so nothing prints. With the new walk, the root clip is 0,0 to 1080,900. The decor's own rectangle equals it, and the message and the agree button inside lie within it, so their texts print in layout order.

I also add a check for a view whose alpha is 0. Such a view draws nothing, so it is not in the PNG. The old code would have printed its text, because getGlobalVisibleRect ignores alpha. The task is to print what the image holds, so a fully transparent view is treated like an invisible one. Because the walk returns before visiting children, its subtree is skipped too, just as drawing skips it. A partly transparent view still draws, so only exactly 0 is excluded.

There are edge cases to handle. A zero-width or zero-height view is treated as not visible, as getGlobalVisibleRect treated it. Without the isEmpty check, Rect.intersect would accept a zero-width rectangle lying strictly inside the clip. Rect.intersect changes the rectangle it is called on, so each call creates a new Rect for its own view. The parent's intersected bounds are only read by the children, never changed. Positions are rounded from the float getX() and getY() so the rectangles stay in whole pixels, like the bitmap. clipChildren and padding clips are not modelled. A child drawn beyond its parent's bounds with clipping off will be skipped. That is a small gap compared with the current behaviour and only affects unusual layouts.

Callers do not change. start() still calls show() with a name, a root view and the screen size. The outputs are the same lines in the same format: "== name", indented texts in depth-first order, and "drawn to" the PNG path. For the activity screens, whose windows are laid out, the printout should stay the same except for fully transparent views. The comments need updating as well. The file header says show() prints the visible texts, and it should say how visibility is now decided. The comment in show() about the window not being laid out should say why that matters for printing. The comment on print() about the pager's other pages should say they fall outside the clip.

This file is run by hand and not as a check, so no assertion pins this down. The thing to look for on a run is that "== start-1-privacy" is followed by the dialog's texts. A test of print() itself would build a small tree by hand, lay it out at a fixed size without attaching it to any window, and compare the printed lines. It would check that a child placed entirely past the right edge, as the second pager page is, prints nothing, and that a child with alpha 0 prints nothing while its visible sibling prints.

The new print() keeps the name and becomes four-argument and private. Nothing outside this file probably calls it, since it was private before. show() passes the starting position 0, 0 and the root rectangle directly.

@@ -2,8 +2,10 @@
  * Launches the app from its manifest launcher the way a user would and records what appears, for
  * running by hand rather than as a check. The splash activity is built first; if a dialog opened,
  * it is captured and agreed to, then the activity the splash starts is built from its intent.
- * show() lays out views that were never laid out, prints the visible texts and writes a PNG per
- * screen under target. The native graphics mode makes the drawn bitmaps hold real pixels.
+ * show() lays out views that were never laid out, prints the texts that lie within the drawn area
+ * (judged from the layout, not from the window, which may never have been given a size) and
+ * writes a PNG per screen under target. The native graphics mode makes the drawn bitmaps hold
+ * real pixels.
  */
 package com.soltavan.android.sansexiaoxiao;
 
@@ -78,14 +80,16 @@
 
     private static void show(String name, View view, int width, int height) throws Exception {
         // A dialog's window may not be laid out yet, with a width of 0; it is then sized to the
-        // screen width and at most the screen height.
+        // screen width and at most the screen height. This lays out the views only: the window
+        // itself keeps no size, so what is visible is judged below from these bounds.
         if (view.getWidth() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         System.out.println("== " + name);
-        print(view);
+        // The texts printed are those within the same area the bitmap below covers.
+        print(view, 0, 0, new Rect(0, 0, view.getWidth(), view.getHeight()));
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File png = new File("target/" + name + ".png");
@@ -97,18 +101,30 @@
 
     /**
      * Walks the tree depth first, so texts print in the order their views appear in the layout.
+     * x and y are the view's top left corner relative to the drawn root, and clip is the part of
+     * the root that the view's parents leave visible.
      */
-    private static void print(View view) {
-        // Only what is on the screen: not the pager's other pages.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+    private static void print(View view, int x, int y, Rect clip) {
+        // Only what is drawn: not hidden or fully transparent views, and not the pager's other
+        // pages, which lie beside the visible one and so outside the clip.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
+            return;
+        }
+        Rect bounds = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+        if (bounds.isEmpty() || !bounds.intersect(clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child moves with its translation and with its parent's scrolling, as a
+                // pager's pages do; bounds is now the visible part of this view.
+                print(child, x + Math.round(child.getX()) - group.getScrollX(),
+                        y + Math.round(child.getY()) - group.getScrollY(), bounds);
             }
         }
     }
